The tracing facility can only print strings, so the driver cannot dump a byte buffer it sends or receives. The two stream wrappers have to turn bytes into text themselves before they print. Binary protocol data comes out hard to read, and unprintable bytes go straight into the trace.

Tracing needs a way to dump a byte buffer, or a slice of one, as hex with a printable-character column. The dump should honour the same category mask and indent rules as the text output. It must never throw into driver code when the range it is given is odd.

The class is a process-wide tracer built on a handful of statics. The mask DEBUG decides whether anything is written, `out` is the destination fixed once by setDebugStream, and s_indent and s_newLine together decide whether two spaces per level are written before the next text. All of the output goes through print and println, in an untyped form gated on DEBUG being nonzero and a typed form gated on `(DEBUG & type) != 0`. Every one of those methods takes a String or no text at all, so whatever a caller wants traced has to be text already.

That leaves a gap for a driver that speaks a binary wire protocol. The category names LNA_REQUEST, LNA_RESPONSE, DM_READ and DM_WRITE are all about data moving over a socket, and setDebugStream turns on exactly the request and response bits by default. Yet the tracer has no way to show the bytes themselves. The stream wrappers print their own toString followed by a string they build themselves. So each caller has to invent its own rendering of binary data, and any raw control bytes it passes through land in the trace file unchanged, where they can break lines or the terminal.

What I want is a dump facility inside this class that follows its existing conventions. There will be an untyped pair, gated like print(String) on DEBUG being nonzero, and a typed pair, gated like print(int, String) on the mask overlap. Each pair has a whole-buffer form and an offset-plus-length form, because protocol code usually holds a larger buffer and wants to show only the part that was just read or written. All four delegate to one private routine, so the formatting lives in one place and the gate is the only difference between them. That is the same way the existing print and println methods differ only in their first lines.

I keep the layout conventional: sixteen bytes per row, an offset column, the bytes as two hex digits each, an extra space after the eighth byte, then the printable ASCII characters, with a dot for anything below 0x20 or at or above 0x7F. The row width becomes a private constant next to the other private statics, together with a char table for the hex digits. This avoids calling Integer.toHexString and padding its result for every byte. I considered String.format, but the class uses only plain print calls, and a char table keeps the per-byte cost trivial even when a large buffer is dumped at a high trace level.

The interaction with the indent state needs care. print(String) leaves s_newLine false, so a caller that prints a label with print and then dumps would otherwise get the first row glued onto the label. The dump therefore ends a pending partial line before its first row. Then each row goes through printIndent, which writes the indent and clears s_newLine, and out.println, after which I set s_newLine back to true, as println does. So every row lines up under the current indent level, and a later print starts cleanly on a new indented line. If the resolved range is empty, nothing is written at all, not even that line break. A zero-length read should leave the trace exactly as it was.

Bad ranges are the main edge case. This is diagnostic code running inside the driver, and a tracing call must not raise an ArrayIndexOutOfBoundsException that the real code path would never hit. So a negative offset is treated as zero, a negative length as zero, and the end is clamped to the buffer length. I compute the end in long arithmetic so that an offset near Integer.MAX_VALUE plus a large length cannot wrap around to a negative int. With a 10-byte buffer, off 8 and len 100, the dump shows only bytes 8 and 9. With off 20 the range is empty and nothing prints.

A null buffer is the other case. out.println(String) already writes the word "null" for a null string. So a null buffer produces a single indented "null" line rather than an exception, which matches how the text methods behave and still tells the reader something. The whole-buffer overloads pass a length of zero for null so they do not dereference it themselves, and the shared routine handles it.

The offset column counts from the start of the dumped range rather than from index zero of the array. When a caller dumps bytes 100 to 131 of a receive buffer, rows labelled 0000 and 0010 are what you compare against a packet layout. Absolute array positions would depend on where the driver happened to place the data. The column is at least four hex digits. The helper widens it when a value needs more, up to eight, so a dump longer than 65535 bytes still shows correct offsets instead of truncated ones.

Take an example. DEBUG is 6, the indent level is 1, and a caller dumps the three bytes 0x41, 0x42, 0x00 with type LNA_REQUEST. Today there is no such call; the caller would have to print something like a string of those bytes, and the zero byte would go out raw. With the new code, since 6 & 2 is 2, one row is written. It has two spaces of indent, then "0000: 41 42 00 ", then blank padding for the thirteen missing byte positions plus the mid-row gap, then a separating space and "AB.". The same call with type DM_READ, 16, writes nothing at all, because 6 & 16 is 0. That is exactly how print(int, String) already treats that type.

A 20-byte dump gives two rows. The first is labelled 0000 and holds sixteen bytes. The second is labelled 0010 and holds the remaining four, with its hex part padded so that its ASCII column starts in the same position as the first row's. The padding is three spaces per missing byte plus the extra gap after position seven, which is the same space the hex digits would have taken.

I considered putting hex formatting into the two stream wrappers instead, since they are the obvious first users. But the tracer is the component that knows about categories, indentation and the line state. Formatting outside it would mean every caller that prints a multi-line dump has to juggle s_newLine indirectly through print and println. Keeping it here also lets any other part of the driver, such as the session or a cache dumping a fetch buffer, trace bytes the same way. Existing callers keep using print and println unchanged, and nothing in setDebugStream, the mask defaults or the output text changes.

The new names are overloads of a fresh method name, so none of them clashes with the print and println signatures. The one-argument and two-argument forms cannot be confused either, because the typed ones take an int first and the untyped ones take the array first. The class header comment gains a sentence describing the dump so that the description of what the tracer writes stays accurate. The class remains explicitly not thread safe, and the dump does not pretend otherwise. Like the existing methods, it still assumes `out` has been set whenever DEBUG is nonzero.

A test should pin down several things. The gating should match print exactly: nothing when DEBUG is 0 for the untyped form, and nothing when the type does not overlap the mask. The exact text of one short row and one full row is needed, including the mid-row gap and the dot substitution for 0x00 and 0x7F. Indentation should appear on every row at indent level 2. A pending print should be terminated before the first row, and an empty range should produce no output. It should also cover the clamping for negative and oversized ranges, the "null" line, and an offset column that grows past four digits for a buffer longer than 0xFFFF.

@@ -2,14 +2,15 @@
  * Static tracing facility shared by the whole process. The bit mask DEBUG selects which categories
  * print, setDebugStream chooses the destination once, and enter/exit change an indent that is
  * written at the start of each new line. Untyped print methods write whenever any bit is set,
- * while typed ones write only when their type overlaps the mask.
+ * while typed ones write only when their type overlaps the mask. Byte buffers can also be dumped
+ * as rows of hex and printable characters under the same rules, each row on its own indented line.
  */
 package com.altevio.jdbc.common;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-// Utility class for tracing and logging driver info.  This class is not thread safe!
+// Utility class for tracing and logging driver info, including hex dumps of binary buffers.  This class is not thread safe!
 //----------------------------------------------------------------------------------------------------------------------------------
 public class Debug
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -115,6 +116,20 @@
 		out.println ();
 		s_newLine = true;
 	}
+	// Dump a byte buffer, or the slice starting at off with length len, in hex rows
+	//-----------------------------------------------------------------------------------------------------------------
+	public static final void dump (byte[] buf, int off, int len)
+	{
+		if (DEBUG == 0)
+			return;
+		dumpRows (buf, off, len);
+	}
+	public static final void dump (byte[] buf)
+	{
+		if (DEBUG == 0)
+			return;
+		dumpRows (buf, 0, (buf == null) ? 0 : buf.length);
+	}
 	public static final void print (int type, String s)
 	{
 		// With DEBUG = 6, LNA_REQUEST (2) prints, but DM_READ (16) is dropped.
@@ -141,6 +156,20 @@
 			printIndent ();
 		out.println ();
 		s_newLine = true;
+	}
+
+	public static final void dump (int type, byte[] buf, int off, int len)
+	{
+		// Gated exactly like print (int, String): DM_READ is dropped while DEBUG = 6.
+		if ((DEBUG & type) == 0)
+			return;
+		dumpRows (buf, off, len);
+	}
+	public static final void dump (int type, byte[] buf)
+	{
+		if ((DEBUG & type) == 0)
+			return;
+		dumpRows (buf, 0, (buf == null) ? 0 : buf.length);
 	}
 
 	private static final void printIndent ()
@@ -155,6 +184,75 @@
 		s_newLine = false;
 	}
 
+	private static final void dumpRows (byte[] buf, int off, int len)
+	{
+		// A null buffer is traced as "null", the way println (String) prints a null string.
+		if (buf == null)
+		{
+			if (!s_newLine)
+				out.println ();
+			printIndent ();
+			out.println ("null");
+			s_newLine = true;
+			return;
+		}
+
+		// Out of range arguments are clamped so that tracing never throws into driver code.
+		int start = (off < 0) ? 0 : off;
+		int end = (int) Math.min ((long) buf.length, (long) start + ((len < 0) ? 0 : len));
+		if (start >= end)
+			return;
+
+		// Rows always start on a fresh line, so end any line left open by print.
+		if (!s_newLine)
+		{
+			out.println ();
+			s_newLine = true;
+		}
+
+		StringBuffer line = new StringBuffer ();
+		for (int row = start; row < end; row += DUMP_WIDTH)
+		{
+			line.setLength (0);
+			// Offsets count from the start of the dumped range, not from the start of the array.
+			appendHex (line, row - start, 4);
+			line.append (": ");
+			for (int i = 0; i < DUMP_WIDTH; i ++)
+			{
+				if (row + i < end)
+				{
+					appendHex (line, buf[row + i] & 0xFF, 2);
+					line.append (' ');
+				}
+				else
+					line.append ("   ");
+				if (i == DUMP_WIDTH / 2 - 1)
+					line.append (' ');
+			}
+			line.append (' ');
+			for (int i = row; i < end && i < row + DUMP_WIDTH; i ++)
+			{
+				int c = buf[i] & 0xFF;
+				line.append ((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+			}
+			printIndent ();
+			out.println (line.toString ());
+			s_newLine = true;
+		}
+	}
+
+	private static final void appendHex (StringBuffer sb, int value, int digits)
+	{
+		// Pads to at least the given number of digits; larger values keep all their digits.
+		while (digits < 8 && (value >>> (digits * 4)) != 0)
+			digits ++;
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append (HEX_DIGITS[(value >>> shift) & 0xF]);
+	}
+
+	private static final int DUMP_WIDTH = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
+
 	private static int s_indent = 0;
 	private static boolean s_newLine = true;
 }
